RegionScene's height lookups have no defined behaviour past the edge of the grid. sampleHeight drops to 0 for any position outside it, so anything placed or sampled just off the edge sinks to height zero instead of sitting on the terrain at the border. getHeight reads the array directly and fails on an out-of-range corner. I want an opt-in way to make both lookups hold out-of-range positions to the nearest edge corner. Scenes that do not ask for it must keep returning exactly what they return today.

Today sampleHeight turns a world position into a tile by shifting x and y right by tileShift. If the tile lies outside 0..gridWidth-1 or 0..gridHeight-1 it returns 0 at once. The condition spells this as ~tileX > -1, which means tileX < 0, and -1 + gridWidth < tileX, which means tileX > gridWidth - 1. Inside the grid it masks out the offset within the tile, blends the two rows along x and then blends the results along y. The 0 is a hard cliff. Terrain at the border may stand at a few hundred units, but one unit past the edge the answer is zero. SceneRenderer subtracts this value when it positions a renderable, so something slightly outside the grid is drawn at the wrong height rather than resting on the nearest ground.

getHeight has the same gap in another form. It indexes heights[x][y] with no check at all, so an index past the array throws. The comment in sampleHeight says heights holds one more entry than gridWidth and gridHeight in each direction. That makes the valid corner indices 0..gridWidth and 0..gridHeight, and anything else is an exception.

Changing the default is out of the question. TerrainBuilder and SceneRenderer depend on today's results, and some of them may even expect the 0 at the edge. So the behaviour has to be an option that starts off. I will add a plain boolean field, clampEdges, which Java initialises to false, and a small setter, setClampEdges, with a comment that says what each setting means. With the field false, every path through both methods is the same as now.

One way to clamp in sampleHeight would be to pin the world coordinate to the grid's extent, say to (gridWidth << tileShift) - 1, before computing the tile. That gives a slightly wrong answer. At the clamped x the tile is gridWidth-1 and the offset is tileSize-1, so the blend still gives a sliver of weight to the inner corner instead of giving exactly the edge corner's height. Pinning the coordinate to gridWidth << tileShift itself puts the tile at gridWidth, which the bounds check rejects. Instead I will clamp the tile and the offset per axis. An axis below the grid becomes tile 0 with offset 0. An axis past the grid becomes tile gridWidth-1 (or gridHeight-1) with offset tileSize. The offset tileSize is never produced by the mask, but the blend formula handles it: inverseX becomes 0 and all the weight lands on the tileX+1 corner, which is index gridWidth, the extra entry the comment says exists.

For that to work the offsets must already be known when the bounds check runs. An axis that is inside the grid keeps its masked offset, while the other axis may be clamped. So I will move the two mask lines above the check and drop the final modifier from the four locals so they can be reassigned. Moving the masks is harmless, because they are pure arithmetic on x, y and tileSize. I will keep the comment about heights needing one more entry and extend it to mention the option. The worked example with tileShift 7 further down stays true, since the in-grid path does not change.

Here is an example with tileShift 7, so tileSize is 128, gridWidth 4, and the first two corners of a row holding 100 and 200. For x = -50, tileX is -50 >> 7 = -1. Today that returns 0. With clamping, tileX becomes 0, fracX 0 and inverseX 128, so top is (0*200 + 100*128) >> 7 = 100, exactly the first corner. For x = 600, tileX is 4, which is past gridWidth - 1 = 3. Today that returns 0. Clamped, tileX becomes 3 and fracX 128, and top is (128 * heights[4][tileY]) >> 7, which is exactly heights[4][tileY]. The division is exact even for negative heights, because 128*h is a multiple of 128 and an arithmetic shift of it returns h.

A degenerate grid needs care. If gridWidth or gridHeight is below 1, clamping would produce tile -1 and index the array at -1. In that case I keep the 0 result even with the option on. There is also the odd guard behaviour: a guard below 18 overwrites gridWidth with 105. It comes after the bounds check and before the blend, and I leave it where it is. The clamp uses gridWidth as it stands at the check, just as the check itself does, so the option adds nothing new to that interaction.

In getHeight, when clampEdges is set, I clamp x into 0..gridWidth and y into 0..gridHeight before the read. These are corner indices, not tile indices, so the upper bound is gridWidth rather than gridWidth-1. That matches the one-extra-entry layout that sampleHeight already relies on. To reassign them I drop final from the x and y parameters. That is invisible to callers, and TerrainBuilder's call with (byte) -63 compiles unchanged. The tileShift side effect for guards from -1 up and the lookupCalls counter stay ahead of the clamp, in the same order as now. getTileHeight forwards to getHeight, so it picks up the option for free. I will note that in its comment so nobody thinks it needs a separate switch. The class comment also gets a sentence about the option, because it currently says nothing about what happens to positions outside the grid.

I will not add a separate clamped method alongside sampleHeight. Callers such as SceneRenderer and TerrainBuilder would all have to be changed to choose it, while a per-scene setting lets whoever builds the scene decide once. A scene built for one region is naturally where the edge policy belongs. A constructor parameter would work too, but it would mean touching GlRegionScene and TerrainTile, which build through the existing constructor. The field plus setter leaves them alone.

Several cases should be pinned down in tests. With the option off, sampleHeight still returns 0 for x = -1 and for x = gridWidth << tileShift. With it on, those positions return the first and last corner heights of their row, and a position outside on both axes returns the matching grid corner. A position past the edge on only one axis must still interpolate along the other axis. For example, x past the right edge and y halfway through a tile should give the average of heights[gridWidth][tileY] and heights[gridWidth][tileY+1]. getHeight with the option on should return heights[gridWidth][gridHeight] for indices like (gridHeight + 5, gridWidth + 5) and heights[0][0] for negative ones. With the option off it should still throw on them. A grid with gridWidth 0 and the option on should return 0 from sampleHeight rather than fail.

Apart from getTileHeight, nothing else in the class depends on these lookups, so the abstract drawing methods, the statics and the minimap forwarding are untouched. Subclasses probably build their terrain through sampleHeight and getHeight as they do now. They would only see different numbers if something calls setClampEdges(true) on them.

@@ -4,6 +4,8 @@
  * down to a power of two and stores its exponent in tileShift, which sampleHeight uses to find a
  * tile and blend its four corner heights. getTileHeight and drawMinimap forward to getHeight and
  * markVisible. The static cachedLayer is shared and cleared by clearCache and clearStatics.
+ * Positions past the grid give 0 from sampleHeight and an array read from getHeight, unless
+ * setClampEdges(true) holds them to the nearest edge corner instead.
  */
 abstract class RegionScene {
 	static int sampleCalls;
@@ -15,6 +17,9 @@
 	static int resetCalls;
 	int tileShift;
 	int[][] heights;
+	// When set, sampleHeight and getHeight hold positions past the grid to the nearest edge corner
+	// instead of returning 0 or reading outside heights. Off unless setClampEdges turns it on.
+	boolean clampEdges;
 	static LayerNode cachedLayer;
 
 	abstract void paintLayer(final r renderable, int x, int y, int z, final int size, final boolean flag);
@@ -34,16 +39,36 @@
 
 	final int sampleHeight(final int x, final int y, final int guard) {
 		++RegionScene.sampleCalls;
-		final int tileX = x >> tileShift;
-		final int tileY = y >> tileShift;
-		// Positions outside the grid return 0. The corner reads below use tileX+1 and tileY+1, so
-		// heights needs one more entry than gridWidth and gridHeight in each direction.
+		int tileX = x >> tileShift;
+		int tileY = y >> tileShift;
+		// tileSize is a power of two, so the mask keeps the offset within the tile.
+		int fracX = x & -1 + tileSize;
+		int fracY = y & -1 + tileSize;
+		// Positions outside the grid return 0 unless clampEdges is set. The corner reads below use
+		// tileX+1 and tileY+1, so heights needs one more entry than gridWidth and gridHeight in each
+		// direction.
 		if (~tileX > -1 || ~tileY > -1 || -1 + gridWidth < tileX || -1 + gridHeight < tileY) {
-			return 0;
+			if (!clampEdges || gridWidth < 1 || gridHeight < 1) {
+				return 0;
+			}
+			// Moves an outside axis onto the edge tile with the offset at its outer corner, so the
+			// blend below gives that corner's height exactly: offset 0 before the first tile and
+			// tileSize past the last one, which puts all the weight on the tileX+1 or tileY+1 corner.
+			if (tileX < 0) {
+				tileX = 0;
+				fracX = 0;
+			} else if (tileX > gridWidth - 1) {
+				tileX = gridWidth - 1;
+				fracX = tileSize;
+			}
+			if (tileY < 0) {
+				tileY = 0;
+				fracY = 0;
+			} else if (tileY > gridHeight - 1) {
+				tileY = gridHeight - 1;
+				fracY = tileSize;
+			}
 		}
-		// tileSize is a power of two, so the mask keeps the offset within the tile.
-		final int fracX = x & -1 + tileSize;
-		final int fracY = y & -1 + tileSize;
 		if (guard < 18) {
 			gridWidth = 105;
 		}
@@ -70,16 +95,24 @@
 
 	abstract void drawBlock(final int tileX, final int tileY, final int[] vertexX, final int[] vertexY, final int[] vertexZ, final int[] faceA, final int[] faceB, final int[] faceC, final int[] colours, final int[] textures, final int textureId, final int overlayColour, final int underlayColour, final boolean flat);
 
-	final int getHeight(final int y, final int x, final byte guard) {
+	final int getHeight(int y, int x, final byte guard) {
 		if (guard >= -1) {
 			tileShift = 125;
 		}
 		++RegionScene.lookupCalls;
+		if (clampEdges) {
+			// Corner indices run from 0 to gridWidth and gridHeight, one past the last tile.
+			x = x < 0 ? 0 : x > gridWidth ? gridWidth : x;
+			y = y < 0 ? 0 : y > gridHeight ? gridHeight : y;
+		}
 		// Indexes heights[x][y], the reverse of the parameter order.
 		return heights[x][y];
 	}
 
-	/** The height at tile corner (x, z): getHeight under the name TileShapeBuilder calls it by. */
+	/**
+	 * The height at tile corner (x, z): getHeight under the name TileShapeBuilder calls it by, so it
+	 * follows clampEdges the same way.
+	 */
 	final int getTileHeight(int x, int z, byte guard) {
 		// z goes first because getHeight takes (y, x), so this reads heights[x][z].
 		return getHeight(z, x, guard);
@@ -101,6 +134,15 @@
 		this.tileSize = 1 << shift;
 		this.tileShift = shift;
 		this.heights = heights;
+	}
+
+	/**
+	 * Chooses what sampleHeight and getHeight do for positions past the grid: false, the default,
+	 * keeps 0 from sampleHeight and the plain array read in getHeight; true holds them to the
+	 * nearest edge corner.
+	 */
+	final void setClampEdges(final boolean clamp) {
+		clampEdges = clamp;
 	}
 
 	static final void clearStatics(final int guard) {
